Only integer literals and operator expressions describe themselves in readable text. Variables, function calls, field selections, function and constructor definitions, parameters and whole programs print as a bare class name and hash code. So does any operator expression that contains one of them. When eval1 meets a node it cannot handle, it throws a RuntimeException with no message at all. Every node should print its contents in the same bracketed style the literals already use, and the eval1 failure should say which node it got. Printing and failing should then help in debugging the front end.

The tree classes give only two nodes a toString: IntLiteral prints "IntLiteral [n=...]" and OpExpr prints "OpExpr [lhs=..., op=..., rhs=...]". Every other node falls back to Object.toString. That is true of Variable, FunCall, FieldSelect, FunDef, ConDef, Program and the non-Tree Param. Object.toString gives the binary class name, an at sign and a hex hash. Because OpExpr concatenates its children, one Variable inside an arithmetic expression already spoils the readable output of the surrounding node.

Take OpExpr(Variable("x"), add, IntLiteral(1)). Today it prints as "OpExpr [lhs=v6.name.panitz.wip.Tree$Variable@" followed by a hash, then ", op=add, rhs=IntLiteral [n=1]]". The left operand is the part you want to see, and the output hides it.

The second text weakness is in eval1. It handles IntLiteral and OpExpr by instanceof checks, and for anything else it does `throw new RuntimeException();`. That exception has a null message. When it fires deep inside a recursive call on a nested OpExpr, the stack trace shows only that eval1 failed somewhere. It does not show whether the culprit was a Variable, a FunCall or a FieldSelect, or what its name was.

I want every node to have a readable rendering that follows the existing convention exactly. The class simple name comes first, then the fields in declaration order as name=value pairs separated by ", ", all in square brackets. The two existing methods already use this shape, so the new ones should not invent a different syntax. Keeping the field names as they are in the source (typ, o, nr, params) makes the output match what someone reading the class sees.

Concretely, Variable prints "Variable [name=x]". FunCall prints its name and its params list. FieldSelect prints o, field and nr. ConDef prints name and args. FunDef prints name, args, body and the type it stores in the inherited type field. Program prints cons, funs and main. Param needs one as well. It is not a Tree, but it sits inside the args lists of FunDef and ConDef, and a List's own toString calls toString on each element. Without a Param rendering, a FunDef would print "args=[v6...Tree$Param@...]" and the work would be only half done.

I considered one recursive pretty-printer written as a Visitor, producing indented source-like text. That would fit the double-dispatch design. But Param cannot be visited at all, since it has no welcome. A new visitor would also be a new file and a new output format that nobody asked for. The bracketed toString style is what the existing nodes use, and the test compares against main.toString(). Extending that style is the smallest consistent step.

The eval1 message should simply include the node itself: "eval1 cannot evaluate " + this. Once every node has a readable toString, this names both the kind of node and its contents. I keep the exception type as RuntimeException so that anything catching it behaves as before. Only getMessage changes, from null to a descriptive string.

I thought about appending the inherited line and column to that message. The code shown never assigns them, so for nodes that nobody positioned they would read 0:0 and mislead. I leave them out. The comment above eval1 says that any other node "throws RuntimeException". That stays true, but I extend it to say that the message names the offending node.

Take the same example, with eval1 called on OpExpr(Variable("x"), add, IntLiteral(1)). Today it throws a RuntimeException whose message is null. Afterwards the recursion reaches the Variable, and the message reads "eval1 cannot evaluate Variable [name=x]". Printing the OpExpr itself gives "OpExpr [lhs=Variable [name=x], op=add, rhs=IntLiteral [n=1]]".

For a FunCall such as f(x, 2), the output is "FunCall [name=f, params=[Variable [name=x], IntLiteral [n=2]]]". A field access p.y with nr 1 becomes "FieldSelect [o=Variable [name=p], field=y, nr=1]".

There are a few edge cases. FieldSelect.nr starts at 0, so an unresolved selection prints nr=0, which is honest about the current state. FunDef.type can be null, because the Tree field defaults to null and a parser may pass null. String concatenation renders that as "type=null" without throwing. The same goes for a null body, a null main, or null lists; concatenation never dereferences them. Program.toString can be long because it nests every definition, but it is only built when someone prints it or when eval1 fails on a Program. eval1 would reject a Program anyway, and then seeing its contents is useful.

Nothing else has to change. The test program evaluates to 30 through both eval and eval1, which means it is built only from IntLiteral and OpExpr. Those two toString methods stay untouched, so the string the test compares remains identical. The Eval and GenJBC visitors read fields directly and never rely on toString. The eval methods of the new nodes still return 0, and welcome still dispatches the same way.

A test should pin down the new renderings. One case is an OpExpr with a Variable operand, expecting the exact bracketed string above. Others are a FunDef with one Param, checking that args renders as "[Param [name=..., typ=...]]", and a FieldSelect showing its nr. Another should assert that eval1 on a Variable throws a RuntimeException whose message is "eval1 cannot evaluate Variable [name=x]". The existing assertions on 30 and on main.toString() stay as they are.

@@ -83,6 +83,11 @@
             this.body = body;
             this.type = type;
         }
+
+        @Override
+        public String toString() {
+            return "FunDef [name=" + name + ", args=" + args + ", body=" + body + ", type=" + type + "]";
+        }
         @Override
         <R> R welcome(Visitor<R> v) {
             return v.visit(this);
@@ -105,6 +110,11 @@
             this.funs = funs;
             this.main = mainTree;
         }
+
+        @Override
+        public String toString() {
+            return "Program [cons=" + cons + ", funs=" + funs + ", main=" + main + "]";
+        }
         @Override
         <R> R welcome(Visitor<R> v) {
             return v.visit(this);
@@ -119,6 +129,11 @@
         String name;
         public Variable (String name) {
             this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return "Variable [name=" + name + "]";
         }
         @Override
         <R> R welcome(Visitor<R> v) {
@@ -141,6 +156,11 @@
             this.name = image;
             this.params = params;
         }
+
+        @Override
+        public String toString() {
+            return "FunCall [name=" + name + ", params=" + params + "]";
+        }
         @Override
         <R> R welcome(Visitor<R> v) {
             return v.visit(this);
@@ -161,6 +181,11 @@
             this.name = image;
             this.args = args;
         }
+
+        @Override
+        public String toString() {
+            return "ConDef [name=" + name + ", args=" + args + "]";
+        }
         @Override
         <R> R welcome(Visitor<R> v) {
             return v.visit(this);
@@ -180,6 +205,11 @@
         public Param (String name, String typ) {
             this.name = name;
             this.typ  = typ;
+        }
+
+        @Override
+        public String toString() {
+            return "Param [name=" + name + ", typ=" + typ + "]";
         }
         String getJBCType() {
             return (typ.equals("int"))
@@ -200,6 +230,11 @@
             this.o = o;
             this.field = field;
         }
+
+        @Override
+        public String toString() {
+            return "FieldSelect [o=" + o + ", field=" + field + ", nr=" + nr + "]";
+        }
         @Override
         <R> R welcome(Visitor<R> v) {
             return v.visit(this);
@@ -212,7 +247,8 @@
 
     /**
      * Evaluates by instanceof checks instead of the overridden eval; only literals and OpExpr are
-     * handled, and any other node, e.g. a Variable, throws RuntimeException.
+     * handled, and any other node, e.g. a Variable, throws RuntimeException whose message names
+     * the offending node.
      */
     int eval1 () {
         if (this instanceof IntLiteral) {
@@ -224,6 +260,6 @@
             return oe.op == Operator.mult ? oe.lhs.eval1() * oe.rhs.eval1()
                                           : oe.lhs.eval1() + oe.rhs.eval1();
         }
-        throw new RuntimeException();
+        throw new RuntimeException("eval1 cannot evaluate " + this);
     }
 }
